In the game download manager, the code that turns stored zip rows into game download items exists twice: once for creating tasks and once for loading them. The two copies differ only in that loading first resets progress and status. The number that marks an item as a game is also typed out in several places, and the cover and package files are removed by two identical blocks. A change to how game items are built can easily reach one path and miss the other. Please have each of these written once, with no change in behaviour for callers.

I start with `createTasks` and `loadTasks`, because most of the repetition sits there. Both hold a list of `DbZipTask` rows, copy the ids into an array, ask `gameTaskDao.getGameTasksByTaskIds` for the matching records, and walk the rows again to build a `GameTaskItem` for each one that has a record. The calls that fill the item are the same in both: type, task, label from `getGameId()`, and the game info. Only the local names differ, `tasks` in one and `downloadTaskItems` in the other.

The real difference is small. `loadTasks` also sets `setCurrBytes(0L)` and `setStatus(0)` on each row, inside the same loop that collects ids. That mixing hides the difference: a reader has to compare two long bodies to learn that loading is creating plus a reset. If someone later fills one more field on the item, nothing stops them from doing it in only one method, and freshly created and restarted downloads would then carry different data.

My plan is one private method, `buildGameItems`, that takes the zip rows and does everything from collecting ids to returning the list. `createTasks` then becomes its existing guard plus a single return. `loadTasks` keeps its own query and its reset loop, and then returns the result of the same method. After that, the reset is the only thing left in its body that sets it apart.

I consider having `loadTasks` call `createTasks` and reset the rows on the returned items instead. It would be shorter, but it is not equivalent. Today the reset touches every row that comes back from the zip query, including rows with no game record, and it happens before the game records are fetched. Resetting through the items would skip rows without a record. If the DAO hands out shared row objects, which is possible and which I would have to check, that difference could be seen elsewhere. Passing in the already reset rows avoids the question.

I also consider a boolean parameter on the shared method to switch the reset on. That puts the one real difference back inside the common code, and call sites would read as a bare `true` or `false`. Keeping the reset in `loadTasks`, next to the comment that explains it and says no save call is made there, is clearer. The id collection moves out of that loop, so the loop does exactly what its comment describes.

Take two ids, "a" and "b", where both have zip rows but only "a" has a game record. At present `createTasks` builds the array of "a" and "b", gets a map holding only "a", skips "b" at the null check, and returns a list with one item labelled with the game id of "a". With the shared method, the same array goes to the same DAO call, "b" yields null from the map and is not added, and the list again holds that single item.

Take the same ids through `loadTasks`, with row "a" at 500 bytes and status 3. Today both rows have their bytes and status zeroed while the ids are gathered, and the returned item for "a" wraps a row showing 0 and 0. In the new form the reset loop runs over both rows first, then `buildGameItems` reads the ids and the records. The item for "a" wraps the same row object with 0 and 0, and row "b" is still reset even though it produces no item.

The empty cases need care, because there are two kinds. An empty id list makes `createTasks` return null from the guard above the replaced body, and I leave that guard alone. When ids are given but no game records match, the present code returns an empty list, not null, because the list is created before the `isEmptyMap` check. The shared method keeps that: it creates the list, returns it at once if the map is empty, and otherwise fills it. Callers probably treat null and empty differently in places, so I do not want to merge the two.

When the zip query itself returns no rows, the present code still calls the game DAO with a zero-length array. I keep that call and add no shortcut. Skipping it might save a query, but that would be a different kind of change, and this one should be easy to verify as pure restructuring. Order is also preserved, since items are still added while walking the zip rows and not the map, whose iteration order is not something to rely on.

Setting up one item goes into its own small method, `toGameItem`, so the loop in `buildGameItems` reads as a filter and the pairing of a zip row with its game record has a single home. The type value 1 goes there through a private constant, `TYPE_GAME`. `onLoadStateChanged` compares against the same number to decide whether an item belongs to this manager, so building and filtering must agree. With both using the constant, that agreement is stated in the code.

In `onLoadStateChanged` there is also a bare `downloadTaskItem.getTask()` whose result is thrown away, directly before the broadcast call that invokes `getTask()` again as an argument. It is probably a plain getter, and the second call happens anyway, so the first one adds nothing. I drop it while touching the condition right above it. The broadcast still receives the same task and type.

The file cleanup is the other repeated pattern. For each deleted game record the code gets a cover URI, checks it for null and deletes its path recursively, then does exactly the same for the package URI. A small `deleteFileAt` holds the null check and the delete. The loop calls it for the cover and then for the package, so the package URI is still looked up only after the cover has been dealt with. A null cover still leaves the package deletion to run, and the comment saying so moves to the helper where the check now lives.

Nothing that other code calls changes shape. The download service constructs this manager with its application context and a cache and holds it as a `BaseDownloadManager`; the constructor keeps its two parameters, and all the new members are private. I give the helpers names specific to game items and URIs so they are unlikely to collide with something inherited from the superclass. The class comment describes how the two methods build their items, so I reword it to point at the shared step and to say that loading resets the rows first.

For tests, I would pin the behaviour that the shared method could most easily break. With two zip rows and one game record, both `createTasks` and `loadTasks` should return exactly one item of type 1 with the right label and game info. With no matching records, both should return an empty list and not null. `loadTasks` should leave bytes and status at zero on every row, including the one without a record, while `createTasks` leaves them untouched. For deletion, a record whose cover URI is null should still have its package file removed.

@@ -1,9 +1,10 @@
 /*
  * Manages game package downloads as GameTaskItem objects of type 1, each pairing a DbZipTask row
  * with the DbGameTaskInfo stored under the same task id. createTasks and loadTasks both read zip
- * rows by id and fetch the matching game records in one call. They build items only for rows that
- * have a record, and loadTasks also resets each row's progress and status. Deleting removes the
- * game and zip rows, then the cover and package files located through the cache manager.
+ * rows by id and pass them to buildGameItems, which fetches the matching game records in one call
+ * and builds items only for rows that have a record; loadTasks resets each row's progress and
+ * status first. Deleting removes the game and zip rows, then the cover and package files located
+ * through the cache manager.
  */
 package app.download.tasks;
 
@@ -30,6 +31,9 @@
 
 public class GameDownloadManager extends BaseDownloadManager {
 
+    // Item type that marks a DownloadTaskItem as a game package.
+    private static final int TYPE_GAME = 1;
+
     private GameTaskDao gameTaskDao;
 
 
@@ -42,8 +46,7 @@
     public void onLoadStateChanged(DownloadTaskItem downloadTaskItem, long total, int type) {
         // Only game items of type 1 are broadcast; chapter items are handled by
         // ComicDownloadManager.
-        if (downloadTaskItem != null && downloadTaskItem.getType() == 1) {
-            downloadTaskItem.getTask();
+        if (downloadTaskItem != null && downloadTaskItem.getType() == TYPE_GAME) {
             ComicLoadBroadcasts.sendTaskFile(DownloadController.getInstance().getContext(), downloadTaskItem.getTask(), type);
         }
     }
@@ -62,32 +65,7 @@
             return null;
         }
 
-        List<DbZipTask> zipTasks = zipTaskDao.getZipTasksByIds(taskids);
-        String taskIds[] = new String[zipTasks.size()];
-        int index = 0;
-        for (DbZipTask t : zipTasks) {
-            taskIds[index] = t.getTaskId();
-            index++;
-        }
-        HashMap<String, DbGameTaskInfo> taskMap = gameTaskDao.getGameTasksByTaskIds(taskIds);
-        List<DownloadTaskItem> tasks = new ArrayList<>();
-        if (!CommonUtil.isEmptyMap(taskMap)) {
-            for (DbZipTask t : zipTasks) {
-                DbGameTaskInfo gtask = taskMap.get(t.getTaskId());
-                if (gtask == null) {
-                    continue;
-                }
-                GameTaskItem item = new GameTaskItem();
-                item.setType(1);
-                item.setTask(t);
-                item.setLabel(gtask.getGameId());
-                item.setGameTaskInfo(gtask);
-                tasks.add(item);
-            }
-        }
-
-
-        return tasks;
+        return buildGameItems(zipTaskDao.getZipTasksByIds(taskids));
     }
 
     @Override
@@ -115,19 +93,8 @@
             zipTaskDao.deleteZipTasksByIds(taskIds);
 
             for (DbGameTaskInfo info : taskInfos) {
-                URI coverUri = cacheManager.getGameCoverUri(info.getCover());
-
-                // Null URIs from the cache manager are skipped, so a missing cover does not stop
-                // the package file from being removed.
-                if (coverUri != null) {
-                    FileUtils2.deleteRecursively(coverUri.getPath());
-                }
-
-                URI apkUri = cacheManager.getApkUri(info.getFileName());
-
-                if (apkUri != null) {
-                    FileUtils2.deleteRecursively(apkUri.getPath());
-                }
+                deleteFileAt(cacheManager.getGameCoverUri(info.getCover()));
+                deleteFileAt(cacheManager.getApkUri(info.getFileName()));
             }
 
         }
@@ -141,35 +108,55 @@
 
 
         List<DbZipTask> zipTasks = zipTaskDao.getZipTasksByIds(Arrays.asList(taskIds));
-        String tasks[] = new String[zipTasks.size()];
-        int index = 0;
         for (DbZipTask t : zipTasks) {
-            tasks[index] = t.getTaskId();
             // Progress is zeroed and status set to 0 on the loaded row objects so restarted tasks
             // begin from scratch; no save call is made here.
             t.setCurrBytes(0L);
             t.setStatus(0);
+        }
+
+        return buildGameItems(zipTasks);
+    }
+
+    // Pairs each zip row with the game record stored under the same task id. Rows without a record
+    // are left out; the result follows the order of the zip rows and is never null.
+    private List<DownloadTaskItem> buildGameItems(List<DbZipTask> zipTasks) {
+        String[] taskIds = new String[zipTasks.size()];
+        int index = 0;
+        for (DbZipTask t : zipTasks) {
+            taskIds[index] = t.getTaskId();
             index++;
         }
-        HashMap<String, DbGameTaskInfo> taskMap = gameTaskDao.getGameTasksByTaskIds(tasks);
+        HashMap<String, DbGameTaskInfo> taskMap = gameTaskDao.getGameTasksByTaskIds(taskIds);
 
-        List<DownloadTaskItem> downloadTaskItems = new ArrayList<>();
-        if (!CommonUtil.isEmptyMap(taskMap)) {
-            for (DbZipTask t : zipTasks) {
-                DbGameTaskInfo gtask = taskMap.get(t.getTaskId());
-                if (gtask == null) {
-                    continue;
-                }
-                GameTaskItem item = new GameTaskItem();
-                item.setType(1);
-                item.setTask(t);
-                item.setLabel(gtask.getGameId());
-                item.setGameTaskInfo(gtask);
-                downloadTaskItems.add(item);
+        List<DownloadTaskItem> items = new ArrayList<>();
+        if (CommonUtil.isEmptyMap(taskMap)) {
+            return items;
+        }
+        for (DbZipTask t : zipTasks) {
+            DbGameTaskInfo gtask = taskMap.get(t.getTaskId());
+            if (gtask != null) {
+                items.add(toGameItem(t, gtask));
             }
         }
+        return items;
+    }
 
-        return downloadTaskItems;
+    private GameTaskItem toGameItem(DbZipTask zipTask, DbGameTaskInfo gtask) {
+        GameTaskItem item = new GameTaskItem();
+        item.setType(TYPE_GAME);
+        item.setTask(zipTask);
+        item.setLabel(gtask.getGameId());
+        item.setGameTaskInfo(gtask);
+        return item;
+    }
+
+    // Null URIs from the cache manager are skipped, so a missing cover does not stop the package
+    // file from being removed.
+    private void deleteFileAt(URI uri) {
+        if (uri != null) {
+            FileUtils2.deleteRecursively(uri.getPath());
+        }
     }
 
     @Override
